When the recommendation list arrives, the presenter turns the whole parsed reply back into JSON just to write one log line, and does so even when the screen has already gone. The other three requests also put the entire reply object into their log text. This is wasted work right when the screen should be drawing, and it grows with the list. Handling a successful reply should cost the same however large it is. The log should carry only the return code and message, and only while a view is attached. What the view receives must not change.

The path that matters here is onSuccess in each of the four requests, because it runs for every reply and OkGo delivers it on the main thread. Anything done there that scales with the reply delays the moment the view can start binding its list. So I look for work in those handlers whose cost depends on the size of the body, and whose result the view never uses.

The clear offender is the handler for TTTuijBean that ends in onTuijListSuccess. It calls GsonUtil.toJson(response.body()) to build the text for LoggerUtils.d. By that point the body is already a parsed object, so this walks the entire object graph again and allocates a string about as large as the reply itself. The argument is built before LoggerUtils.d is entered, so even a logger that discards the message would not save that cost.

The same line also sits ahead of the isViewAttached() check. If the user leaves while the request is in flight, the reply is still serialised in full, and then nothing is delivered because no view is there. That is the purest form of the waste: all of the cost and no outcome apart from a log line about a screen that no longer exists.

The other three handlers log "医生列表:" + response.body(), which calls toString() on the bean. How expensive that is depends on the bean classes: with the default toString() it is cheap and prints nothing useful, and with one that prints its fields it walks the list much as the JSON does. I would have to check the beans to know which applies. Either way these handlers should not have a cost that hangs on how a bean happens to print itself, so I treat all four alike.

What a reader of the log most needs from this point is which branch the reply took. That is decided by return_code, and the message is what the error and login branches pass on. Logging those two values after the existing prefix keeps the line useful at a small cost that does not depend on how many entries the list holds. I keep the prefixes exactly as they are, including the one ending in 111, so the recommendation reply can still be told apart from the rest.

I consider keeping the full body and building it only in debug builds. That needs some way to ask whether logging is on, and nothing in these lines shows that LoggerUtils offers one. It would also leave debug builds, where people judge smoothness day to day, as slow as now. Moving the serialisation to a background thread is another option, but it adds threading and a body shared between threads for the sake of a log line. Dropping the body from the log is simpler.

Moving the log inside the isViewAttached() block settles the detached case. The call to super.onSuccess(response) stays first, so whatever CacheCallBack does on success still happens with or without a view, and the existing comment that says so remains true. The comment that contrasts GsonUtil with string concatenation becomes false, so it goes, and with it the GsonUtil import, which has no remaining purpose. The class comment gains a sentence on what is logged, to discourage someone from putting the whole body back.

Since the handler now needs the code for the log as well as for the comparisons, I read the body and its return code once into locals and use those throughout. The present chain calls response.body().getReturn_code() again for every comparison and once more for the error argument. Those getters are cheap, so I claim no real gain from that part; it mainly keeps the log and the branches visibly working from the same value.

Take a recommendation reply with code "6002" and msg "x" while the view is attached. Today the whole body becomes JSON, that JSON is logged after "医生列表111:", the comparisons with "200" and "6003" fail, the one with "6002" matches, and onReLoggedIn("x") is called. Afterwards the log reads "医生列表111:6002 x" and the same comparisons lead to the same onReLoggedIn("x"). With code "500" the view still gets onTError with the message and "500".

Now take a "200" reply carrying a long list after the view has been detached. Today it is serialised and logged in full and then dropped. Afterwards super.onSuccess(response) runs, the attach check fails, and the handler ends without building any string. The same reply with a view attached logs the prefix, 200 and the message, then hands the very same body object to onTuijListSuccess.

Null values need a little care. A null body with a view attached fails with a NullPointerException today at the first getReturn_code() call, and it still does, only before the log line instead of after it. A null return code also still throws at the first equals. A null message is harmless in the concatenation and is passed on as null, as now. I add no guards, because softening those cases would be a change of behaviour that this work does not need.

For callers the presenter keeps its shape: YTTSpikeActivity creates it with no arguments and implements the view's onError(String msg, String code), and neither is affected. A test should drive each of the four success handlers with "200", "6002", "6003" and another code, and pin the callback and its arguments. For the cost itself, a bean whose list getter and toString() fail when called would show that handling a reply no longer walks the content, and a detached view should receive no call at all.

@@ -6,6 +6,9 @@
  * "200" goes to the method's own success callback, "6002" or "6003" to onReLoggedIn, and anything
  * else to that method's own error callback. A transport failure goes to the same error callback
  * with a fixed message.
+ *
+ * A reply is logged only while a view is attached, and only as its return_code and msg. The body
+ * can hold a long list and onSuccess runs on the main thread, so it is never turned into text.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -15,7 +18,6 @@
 import com.business.cn.medicalbusiness.uiy.ypage.bean.TTSpikeBean;
 import com.business.cn.medicalbusiness.uiy.ypage.bean.TTTuijBean;
 import com.business.cn.medicalbusiness.uiy.ypage.bean.TTXingBean;
-import com.business.cn.medicalbusiness.utils.GsonUtil;
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
@@ -55,21 +57,23 @@
                 // The superclass handler runs before the attach check, so whatever CacheCallBack
                 // does on success happens even when no view is attached.
                 super.onSuccess(response);
-                // The body is serialised with GsonUtil for the log, whereas the other methods log
-                // it through string concatenation.
-                LoggerUtils.d("医生列表111:" + GsonUtil.toJson(response.body()));
-                if (isViewAttached()) {
+                if (isViewAttached()) {
+                    TTTuijBean body = response.body();
+                    String code = body.getReturn_code();
+                    // Only the code and message are logged, so the cost does not grow with the
+                    // list.
+                    LoggerUtils.d("医生列表111:" + code + " " + body.getMsg());
                     // return_code is compared as a string. For example, a reply with code "6002"
                     // and msg "x" ends in onReLoggedIn("x"), while code "500" ends in
                     // onTError(msg, "500").
-                    if (response.body().getReturn_code().equals("200")) {
-                        // 请求成功
-                        getView().onTuijListSuccess(response.body());
-                    } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                        // 重新登录处理
-                        getView().onReLoggedIn(response.body().getMsg());
-                    } else {
-                        getView().onTError(response.body().getMsg(), response.body().getReturn_code());
+                    if (code.equals("200")) {
+                        // 请求成功
+                        getView().onTuijListSuccess(body);
+                    } else if (code.equals("6003") || code.equals("6002")) {
+                        // 重新登录处理
+                        getView().onReLoggedIn(body.getMsg());
+                    } else {
+                        getView().onTError(body.getMsg(), code);
                     }
                 }
             }
@@ -110,16 +114,18 @@
             @Override
             public void onSuccess(Response<TTSpikeBean> response) {
                 super.onSuccess(response);
-                LoggerUtils.d("医生列表:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getReturn_code().equals("200")) {
-                        // 请求成功
-                        getView().onFengqListSuccess(response.body());
-                    } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                        // 重新登录处理
-                        getView().onReLoggedIn(response.body().getMsg());
-                    } else {
-                        getView().onFqError(response.body().getMsg(), response.body().getReturn_code());
+                if (isViewAttached()) {
+                    TTSpikeBean body = response.body();
+                    String code = body.getReturn_code();
+                    LoggerUtils.d("医生列表:" + code + " " + body.getMsg());
+                    if (code.equals("200")) {
+                        // 请求成功
+                        getView().onFengqListSuccess(body);
+                    } else if (code.equals("6003") || code.equals("6002")) {
+                        // 重新登录处理
+                        getView().onReLoggedIn(body.getMsg());
+                    } else {
+                        getView().onFqError(body.getMsg(), code);
                     }
                 }
             }
@@ -155,18 +161,20 @@
             @Override
             public void onSuccess(Response<TTXingBean> response) {
                 super.onSuccess(response);
-                LoggerUtils.d("医生列表:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getReturn_code().equals("200")) {
-                        // 请求成功
-                        getView().onTixingSuccess(response.body());
-                    } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                        // 重新登录处理
-                        getView().onReLoggedIn(response.body().getMsg());
+                if (isViewAttached()) {
+                    TTXingBean body = response.body();
+                    String code = body.getReturn_code();
+                    LoggerUtils.d("医生列表:" + code + " " + body.getMsg());
+                    if (code.equals("200")) {
+                        // 请求成功
+                        getView().onTixingSuccess(body);
+                    } else if (code.equals("6003") || code.equals("6002")) {
+                        // 重新登录处理
+                        getView().onReLoggedIn(body.getMsg());
                     } else {
                         // Codes other than 200, 6002 and 6003 from this request go to the plain
                         // onError rather than one of the prefixed error callbacks.
-                        getView().onError(response.body().getMsg(), response.body().getReturn_code());
+                        getView().onError(body.getMsg(), code);
                     }
                 }
             }
@@ -200,16 +208,18 @@
             @Override
             public void onSuccess(Response<TTTuijBean> response) {
                 super.onSuccess(response);
-                LoggerUtils.d("医生列表:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getReturn_code().equals("200")) {
-                        // 请求成功
-                        getView().onTuijReListSuccess(response.body());
-                    } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                        // 重新登录处理
-                        getView().onReLoggedIn(response.body().getMsg());
-                    } else {
-                        getView().onReError(response.body().getMsg(), response.body().getReturn_code());
+                if (isViewAttached()) {
+                    TTTuijBean body = response.body();
+                    String code = body.getReturn_code();
+                    LoggerUtils.d("医生列表:" + code + " " + body.getMsg());
+                    if (code.equals("200")) {
+                        // 请求成功
+                        getView().onTuijReListSuccess(body);
+                    } else if (code.equals("6003") || code.equals("6002")) {
+                        // 重新登录处理
+                        getView().onReLoggedIn(body.getMsg());
+                    } else {
+                        getView().onReError(body.getMsg(), code);
                     }
                 }
             }
